A phone contact whose name is blank or padded with spaces is stored exactly as given. Callers that build the call display pick the contact name whenever it is "non-empty" and fall back to the phone number otherwise. So a name of only spaces wins over the number and the screen shows nothing useful. A name with stray leading or trailing spaces is also shown off-centre. The name should be stored trimmed through every constructor that takes a name and through the setter. A null or whitespace-only name should count as no name, so the phone number is shown instead.

Today every constructor that accepts a contact name, and the setter, copies the argument straight into `contactName`. The field starts as an empty string, and its comment presents that as the way the class marks "no name". That holds only for the constructors that take no name. When a caller passes a name, whatever arrives is kept: null, an empty string, a run of spaces, or a name with padding around it.

The consequence shows up where the setting is used. The phone-call packet builder decides between name and number with `isNonEmpty(param.getContactName())`, then uses the name if that check passes and the phone number if it fails. `isNonEmpty` is probably a length or emptiness check, not a blank check. So a contact name of "   " most likely passes as present and becomes the display text, and the number the user would recognise is dropped. A name such as " Anna " passes through with its padding and lands in the packet that way.

The class itself is the right place to settle this. The builder is only one consumer, and any other path that reads `getContactName()` would need the same blank handling. If the setting guarantees that its name is either real text or the empty string, every consumer gets the right answer from a simple emptiness test. I considered changing the builder to test for blanks instead. That would leave the padded name untrimmed, and the stored value would still disagree with the field's own comment. Normalising at the point of storage fixes both.

I add one private static helper that returns the empty string for null and otherwise returns the trimmed input. A whitespace-only name trims down to the empty string, so it becomes "no name" with no extra branch. The helper is applied in all four places that assign `contactName`: the three-argument constructor with a kind, the two-String constructor that fixes the kind to `ESocailMsg.PHONE`, the deprecated five-argument constructor, and `setContactName`. Missing any one of them would leave a back door for a blank name, so the helper is used in every assignment.

The phone number is left alone on purpose. It is the fallback value, and reformatting it is a separate question, because a device may expect digits, plus signs or separators exactly as supplied. The two length values handled by the parent class are also untouched. This change concerns only what counts as a usable name.

Two examples show the difference. With `new ContentPhoneSetting(ESocailMsg.PHONE, "   ", "123")`, the present code stores "   " and `getContactName()` returns "   ", so the builder probably shows three spaces. With the new lines the stored name is "" and the builder falls back to "123". With `new ContentPhoneSetting(" Anna ", "555")`, the present code returns " Anna ". The new code returns "Anna", and the kind stays `ESocailMsg.PHONE` as before. Ordinary input such as "Christopher Robin" with "123", the form the existing reminder test sends, is unchanged because trimming it is a no-op.

Callers will notice two things. `getContactName()` can now return a shorter string than the one passed in. It never returns null after a name-taking constructor or the setter has run. `toString()` reflects the normalised name too, since it prints the field. I update the comment on the field so it describes the new guarantee rather than only the default, because the old wording would understate what the class now promises.

A test should pin down that null, "" and whitespace-only names all read back as the empty string through each name-taking constructor and through the setter. It should check that surrounding spaces are trimmed while inner spaces, as in "Christopher Robin", survive. It should also check that the phone number is returned exactly as given, so the fallback in the call packet always has the original number to show.

@@ -11,7 +11,9 @@
 public class ContentPhoneSetting extends ContentSetting{
     /**
      * Starts empty, so constructors that take no name leave it as an empty string rather than
-     * null.
+     * null. Names passed to constructors or the setter are stored trimmed, and a null or
+     * whitespace-only name is stored as an empty string, so an empty value always means "no name"
+     * and the phone number is shown instead.
      */
     private String contactName = "";
     private String contactPhoneNumber;
@@ -31,7 +33,7 @@
 
     public ContentPhoneSetting(ESocailMsg eSocailMsg, String contactName, String  contactPhoneNumber){
         super(eSocailMsg);
-        this.contactName = contactName;
+        this.contactName = normalizeContactName(contactName);
         this.contactPhoneNumber =  contactPhoneNumber;
     }
 
@@ -39,14 +41,14 @@
         // The kind is fixed here rather than taken from the caller, and the lengths keep the base
         // defaults.
         super(ESocailMsg.PHONE);
-        this.contactName = contactName;
+        this.contactName = normalizeContactName(contactName);
         this.contactPhoneNumber =  contactPhoneNumber;
     }
 
     @Deprecated
     public ContentPhoneSetting(ESocailMsg eSocailMsg,int contactLength, int allLength, String contactName, String contactPhoneNumber){
         super(eSocailMsg, contactLength, allLength);
-        this.contactName = contactName;
+        this.contactName = normalizeContactName(contactName);
         this.contactPhoneNumber = contactPhoneNumber;
     }
 
@@ -55,7 +57,18 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = normalizeContactName(contactName);
+    }
+
+    /**
+     * Trims the given name and maps null or whitespace-only input to an empty string, so a name
+     * that holds no visible text never stands in for the phone number.
+     */
+    private static String normalizeContactName(String contactName) {
+        if (contactName == null) {
+            return "";
+        }
+        return contactName.trim();
     }
 
     public String getContactPhoneNumber() {
